When a guest package's PackageInfo cannot be resolved, the notification fixer always points the relabeled ApplicationInfo at the runtime's package file. It ignores the source path the guest's own custom views already carry. It should reuse that path when the views name the same package.

Today fixNotification takes appPath from packageInfo.applicationInfo.sourceDir. If that is missing or empty, it goes straight to RuntimePaths.getPackageFile(packageName). Before any stamping happens, the guest's RemoteViews already hold an ApplicationInfo in RuntimeCore.mApplication, and that object usually names the guest package and the path its resources were loaded from. The file already has findAppInfo, which reads those infos in ticker, content, big, heads-up order, but nothing calls it. So the one piece of evidence about where the views' resources really live is thrown away, and the runtime's file is used as a guess.

I want a middle fallback. When appPath is still empty, ask the views first, and only then use RuntimePaths. The lookup has to happen before the setViewAppInfo calls. Otherwise it would read back the copy built from the host. I make findAppInfo skip any view whose info does not name packageName or has an empty sourceDir. That way a host-labelled or incomplete info never wins just because its view comes first. I do not make findAppInfo more general or fold it into getPackageInfo. Its only use is this fallback, and a small check helper keeps its existing ordered structure.

Edge cases: if every view is null, or no info matches, findAppInfo returns null and the path from RuntimePaths is used exactly as before. TextUtils.equals avoids a crash if an info has a null packageName. When packageInfo supplies a non-empty sourceDir, nothing changes, because the new block only runs while appPath is empty. The fixIcon calls still receive packageInfo != null, so they are unaffected. A test should cover three cases: packageInfo null with a matching contentView info; a mismatched package name; and an empty sourceDir on the first view with a valid one on a later view.

Example: packageInfo is null, and contentView carries an info with packageName "com.example.guest" and sourceDir "/data/app/guest/base.apk". Today infoClone.sourceDir becomes the absolute path of RuntimePaths.getPackageFile("com.example.guest"). With the new lines it becomes "/data/app/guest/base.apk". If that info names "com.example.other" instead, both versions give the RuntimePaths file.

@@ -63,27 +63,32 @@
     }
 
     /**
-     * Returns the ApplicationInfo of the first non-null view, checking ticker, content, big and
-     * heads-up views in that order.
+     * Returns the ApplicationInfo of the first view that names packageName and has a source dir,
+     * checking ticker, content, big and heads-up views in that order.
      */
-    private ApplicationInfo findAppInfo(Notification notification) {
+    private ApplicationInfo findAppInfo(Notification notification, String packageName) {
         ApplicationInfo appInfo = getAppInfo(notification.tickerView);
-        if (appInfo != null) {
+        if (carriesSourceFor(appInfo, packageName)) {
             return appInfo;
         }
         appInfo = getAppInfo(notification.contentView);
-        if (appInfo != null) {
+        if (carriesSourceFor(appInfo, packageName)) {
             return appInfo;
         }
         appInfo = getAppInfo(notification.bigContentView);
-        if (appInfo != null) {
+        if (carriesSourceFor(appInfo, packageName)) {
             return appInfo;
         }
         appInfo = getAppInfo(notification.headsUpContentView);
-        if (appInfo != null) {
+        if (carriesSourceFor(appInfo, packageName)) {
             return appInfo;
         }
         return null;
+    }
+
+    private boolean carriesSourceFor(ApplicationInfo appInfo, String packageName) {
+        return appInfo != null && TextUtils.equals(appInfo.packageName, packageName)
+                && !TextUtils.isEmpty(appInfo.sourceDir);
     }
 
     private ApplicationInfo getAppInfo(RemoteViews view) {
@@ -108,7 +113,16 @@
             appPath = packageInfo.applicationInfo.sourceDir;
         }
 
-        // Without a known source dir, use the runtime's file for the package.
+        // Without a known source dir, reuse the one the guest's views already carry for this
+        // package; this must happen before the views are stamped below.
+        if (TextUtils.isEmpty(appPath)) {
+            ApplicationInfo viewInfo = findAppInfo(notification, packageName);
+            if (viewInfo != null) {
+                appPath = viewInfo.sourceDir;
+            }
+        }
+
+        // Otherwise use the runtime's file for the package.
         if (TextUtils.isEmpty(appPath)) {
             appPath = RuntimePaths.getPackageFile(packageName).getAbsolutePath();
         }
